The checks on the index, search and query panels of the help index fail with text that says very little. A wrong count gives two numbers, without the list, the panel, or whether the help came from files or from a zip, although the same checks serve both. The word list is pinned only by its size and its middle word, and pages are looked up for just one word. Failures should state in words which list was wrong, where the help came from, and everything shown against everything expected. Every listed word and its pages should be checked.

The shared checks read what a user sees in three lists: the nested topics, the words with their pages, and the query hits. Each one compares the item count first and then single items by position. That is correct as far as it goes, but the text of a failure is poor. If the query gives two hits, assertEquals(3, hits.length) reports an expected 3 and an actual 2, and the reader still has to run the test by hand to learn which page is absent.

The second gap in the text is the source of the help. checkIndexPanel, checkFindPanel and checkQueryPanel take a prefix and run for plain files as well as for a zip. The assertions on the lists do not mention that at all, so the message is the same in both cases. The test method name in a report does tell them apart, but the message itself should be enough when only that line is quoted.

The third gap is in what is pinned. On the search panel the present lines ask for three words and for "beta" at position 1. Positions 0 and 2 are never read. Suppose the panel shows "Alpha", "beta", "k0", or even "beta", "beta", "k0": the count is 3, the item at 1 is "beta", and the check passes. With the whole list compared against "alpha", "beta", "k0", both of those fail, and the message prints the three items that were shown.

The index list shows the other side of the problem. All four items are compared there, but one after another. If nesting were lost and the panel showed "Blue     (Page B)" without its five leading spaces, the check on items[1] would stop the test, and nobody would learn whether Dark had lost its ten spaces too. Under the new check the message lists positions 0 to 3 as shown, then positions 0 to 3 as expected, so one failure tells whether a single level or every level is wrong.

Leading blanks are the point of that list, so the text has to make them visible. I put each item on its own line with its position and in double quotes. A line such as 1 "Blue     (Page B)" against 1 "     Blue     (Page B)" can be read at a glance. An empty list gets the word nothing, because a heading followed by no lines looks like a broken message.

I considered only adding a short message string to each existing assertion. That would name the panel, but a count mismatch would still hide the items, and the middle-word gap would stay. I also considered joining both lists into strings and handing them to assertEquals. JUnit shortens the common parts of two strings when it reports such a difference, which works against showing the full list. Comparing arrays with assertArrayEquals and putting both lists in the message avoids that, at the price of one more static import from a class the tests already use.

The origin of the help is best settled in open, since all three tests go through it and it already receives the zip argument, which is null for plain files. I keep a short description in a field and let one small method append it to a message. Deriving it from the prefix instead would make the wording depend on an empty string meaning a zip, which is a fragile thing to lean on when a clearer argument is at hand. The field is set as the first thing in open, so anything checked after that can use it.

The page checks after a choice follow the same idea. Today they compare help.getCurrentFileName() with the prefix and a file name, and a failure shows two paths without saying what was chosen. I want the message to say, for example, that this is the file shown for Dark on the index panel. The expected values stay the same: c.html after Dark, and b.html after the second page of beta and after the second hit.

For the search panel I also want each word followed to its pages, not just beta. From the search entries the tests write, alpha stands on pages A, B and C, beta on A and B, and k0 on C alone. Selecting a word and acting on the list is what the present lines do for beta, so the same steps serve for the others.

The order of those words matters. Going from alpha to k0 takes the page list from three titles down to one, and then beta takes it to two. If the panel kept titles from the previous word, the k0 step would show Page A, Page B, Page C, Page C instead of Page C, and the failure would print exactly that. The present lines act on one word only, so a leftover can never appear. Beta comes last because the following choice relies on its second page being Page B. I expect the panel clears its list on each choice, which is probably how it works, though that has to be confirmed by running the tests.

Query results keep their order and their number: Page A, Page B, Page C. The difference is only that they are compared together and that the message carries the query text. The choice of the second hit and the wait for Page B stay as they are.

The remaining plain assertions in the two file-based tests deserve names as well. A missing index panel currently fails with no text from assertNotNull, and a search panel that should not exist is compared with null without explanation. The tab count and the third label get a description too. I leave the labels of the first two tabs alone, because these lines give only Query as a known value and I do not want to guess at the others.

No check is loosened by this. Array comparison covers both length and every element, so each count and each item now asserted is still asserted. The scrolling check keeps its condition, a position above 0, and only its message grows. What the waits inside choose say when a page never arrives is decided by the shared wait helper, so I leave that out of this change. htmlHelpIndexBuilderTest calls the static find with a frame and a class, and that method keeps its name and behaviour.

What needs verifying is mostly that the tests still pass for both origins, and then that the messages read well. The simplest way is to alter one expected item temporarily, say dropping the indent of Blue, and look at the output from the file test and from the zip test. Both should print the full shown and expected lists and differ in the words plain files and a zip. The type of the search panel's word list is worth a glance during compilation: it is handled like the page list beside it, so it is probably the same AWT List.

@@ -9,6 +9,7 @@
 package jHelp;
 
 import static jHelp.htmlTestWindows.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,8 @@
 	Frame base;
 	htmlHelpFrame help;
 	htmlHelpIndexFrame index;
+	// Where the help under test was read from, in words for the failure messages; open sets it.
+	String source;
 
 	@Before
 	public void setUp() throws Exception
@@ -134,6 +137,8 @@
 	// Opens the viewer, then the index from its Index button.
 	void open(String files, String page, String indexFile, String searchFile, String zip) throws Exception
 	{
+		// Set first, so that every check made from here on can say where its help came from.
+		source = zip == null ? "plain files" : "a zip";
 		help = new htmlHelpFrame(base, files, 400, 300);
 		help.show(page);
 		// The index frame is built around help before the Index button is acted on, and the wait
@@ -143,6 +148,53 @@
 		waitFor(new Check() { public boolean ok() { return index.isShowing(); } });
 	}
 
+	// Completes a failure message with the origin of the help, as the shared checks run for both.
+	String at(String what)
+	{
+		return what + ", help read from " + source;
+	}
+
+	/**
+	 * One line per item: its position, then its text in quotes, which makes
+	 * the blanks of a nested keyword visible.
+	 */
+	static String quoted(String[] items)
+	{
+		if (items.length == 0)
+			return " nothing";
+		StringBuffer s = new StringBuffer(":");
+		for (int i = 0; i < items.length; i++)
+			s.append("\n  ").append(i).append(" \"").append(items[i]).append("\"");
+		return s.toString();
+	}
+
+	/**
+	 * Checks everything a list shows, in order. The message carries the whole
+	 * list and the whole expectation, so that a wrong indent, a missing item
+	 * and a doubled one can be told apart from the failure text alone.
+	 */
+	void checkItems(String what, String[] expected, List list)
+	{
+		String[] shown = list.getItems();
+		assertArrayEquals(at(what) + "\nshows" + quoted(shown) + "\ninstead of" + quoted(expected),
+			expected, shown);
+	}
+
+	// Checks the file the viewer holds after the described item was chosen.
+	void checkPage(String chosen, String file)
+	{
+		assertEquals(at("File shown for " + chosen), file, help.getCurrentFileName());
+	}
+
+	// Acting on the word list fills docList with the titles of the pages holding the selected
+	// word.
+	void checkWord(htmlHelpSearchPanel find, int item, String word, String[] pages) throws Exception
+	{
+		find.topicList.select(item);
+		act(find.topicList);
+		checkItems("Search panel pages for \"" + word + "\"", pages, find.docList);
+	}
+
 	// Chooses the entry and waits for its page.
 	void choose(List list, int item, Button go, final String title) throws Exception
 	{
@@ -154,17 +206,18 @@
 	void checkIndexPanel(String prefix) throws Exception
 	{
 		htmlHelpIndexPanel panel = (htmlHelpIndexPanel) find(index, htmlHelpIndexPanel.class);
-		String[] items = panel.topicList.getItems();
-		assertEquals(4, items.length);
-		assertEquals("Colours     (Page A)", items[0]);
-		assertEquals("     Blue     (Page B)", items[1]);
-		assertEquals("          Dark     (Page C)", items[2]);
-		assertEquals("Shapes     (Page C)", items[3]);
+		// Each nesting level puts five more spaces before the keyword.
+		checkItems("Index panel topics", new String[] {
+			"Colours     (Page A)",
+			"     Blue     (Page B)",
+			"          Dark     (Page C)",
+			"Shapes     (Page C)",
+		}, panel.topicList);
 		// Item 2 is Dark, whose entry points to word 200 of Page C, so the viewer must open that
 		// page and scroll.
 		choose(panel.topicList, 2, panel.goButton, "Page C");
-		assertEquals(prefix + "c.html", help.getCurrentFileName());
-		assertTrue("scrolled to the entry", help.hp.canvas.getYPos() > 0);
+		checkPage("Dark on the index panel", prefix + "c.html");
+		assertTrue(at("Viewer not scrolled to the entry for Dark"), help.hp.canvas.getYPos() > 0);
 		// Going back to Page A leaves the viewer on a page none of the later checks choose, so
 		// their title waits can only end on the new page.
 		choose(panel.topicList, 0, panel.goButton, "Page A");
@@ -181,17 +234,14 @@
 		showTab(1);
 		htmlHelpSearchPanel find = (htmlHelpSearchPanel) find(index, htmlHelpSearchPanel.class);
 		// alpha, beta and k0 make three distinct words out of the six search entries.
-		assertEquals(3, find.topicList.getItemCount());
-		assertEquals("beta", find.topicList.getItem(1));
-		find.topicList.select(1);
-		// Acting on the word list fills docList with the titles of the pages holding the selected
-		// word.
-		act(find.topicList);
-		assertEquals(2, find.docList.getItemCount());
-		assertEquals("Page A", find.docList.getItem(0));
-		assertEquals("Page B", find.docList.getItem(1));
+		checkItems("Search panel words", new String[] { "alpha", "beta", "k0" }, find.topicList);
+		// From three pages down to one, then up to two: a title left over from the word before
+		// would show. beta comes last, as its second page is chosen below.
+		checkWord(find, 0, "alpha", new String[] { "Page A", "Page B", "Page C" });
+		checkWord(find, 2, "k0", new String[] { "Page C" });
+		checkWord(find, 1, "beta", new String[] { "Page A", "Page B" });
 		choose(find.docList, 1, find.goButton, "Page B");
-		assertEquals(prefix + "b.html", help.getCurrentFileName());
+		checkPage("the second page of beta on the search panel", prefix + "b.html");
 	}
 
 	void checkQueryPanel(String prefix) throws Exception
@@ -203,13 +253,10 @@
 		act(query.searchButton);
 		// Pages A and B each hold both alpha and beta and come first; Page C holds only alpha
 		// besides k0 and comes last.
-		String[] hits = query.topicList.getItems();
-		assertEquals(3, hits.length);
-		assertEquals("Page A", hits[0]);
-		assertEquals("Page B", hits[1]);
-		assertEquals("Page C", hits[2]);
+		checkItems("Query panel hits for \"alpha k0 beta\"",
+			new String[] { "Page A", "Page B", "Page C" }, query.topicList);
 		choose(query.topicList, 1, query.goButton, "Page B");
-		assertEquals(prefix + "b.html", help.getCurrentFileName());
+		checkPage("the second hit on the query panel", prefix + "b.html");
 	}
 
 	@Test
@@ -221,9 +268,11 @@
 		write(out, indexEntries(dir.getPath() + File.separator));
 		out.close();
 		open(new File(dir, "a.html").getPath(), new File(dir, "a.html").getPath(), idx.getPath(), null, null);
-		assertNotNull(find(index, htmlHelpIndexPanel.class));
+		assertNotNull(at("No index panel for an index file alone"),
+			find(index, htmlHelpIndexPanel.class));
 		// Without a search file no search panel is created.
-		assertEquals(null, find(index, htmlHelpSearchPanel.class));
+		assertEquals(at("Search panel without a search file"),
+			null, find(index, htmlHelpSearchPanel.class));
 		checkIndexPanel(dir.getPath() + File.separator);
 	}
 
@@ -241,8 +290,8 @@
 		open(prefix + "a.html", prefix + "a.html", idx.getPath(), words.getPath(), null);
 		jHelp.tabs.TabPanel tabs = (jHelp.tabs.TabPanel) find(index, jHelp.tabs.TabPanel.class);
 		// With both files there are three tabs, the third labelled Query.
-		assertEquals(3, tabs.getPanelLabels().length);
-		assertEquals("Query", tabs.getPanelLabels()[2]);
+		assertEquals(at("Number of tabs with index and search file"), 3, tabs.getPanelLabels().length);
+		assertEquals(at("Label of the third tab"), "Query", tabs.getPanelLabels()[2]);
 		checkIndexPanel(prefix);
 		checkFindPanel(prefix);
 		checkQueryPanel(prefix);
